A recycled image view can keep part of the avatar it showed before. When an organization avatar lands on a view that last showed a greyed-out user, the icon stays half transparent. When the new status is neither a user nor an organization avatar, the old picture, background and tint all stay, under a description that belongs to someone else. Every bind should leave the view looking only like what was just bound: organization icons fully opaque, and other statuses an empty, unstyled view. User and organization avatars should otherwise look as they do today.

The header comment promises that each branch resets the view properties the other branch changes, so that a recycled view does not keep the previous avatar's look. The code does not quite keep that promise. The user branch writes `alpha`, 0.5 for a grayscale avatar and 1.0 otherwise, while the organization branch sets background, background tint, padding and image tint for both styles and never mentions `alpha`. Whatever opacity the last user left behind is what the organization icon gets.

The second gap is the status that is neither `AvatarData` nor `OrganizationAvatar`. The comment above the `when` says outright that such types only get the content description. `dispose()` stops a pending load, but an image that has already arrived remains, along with its background, padding, tint and opacity. A screen reader would then announce one thing while the view shows another, which is worse than showing nothing.

Both gaps have one cause: the look of the view is spread over separate property writes, and each branch has to remember every property that some other branch touches. Adding `alpha = 1.0f` to the two organization styles would cure the first symptom, but the next property someone adds to one branch would open the same hole again. I would rather make the omission impossible than fix this instance of it.

So I want a small private value, `AvatarLook`, that describes everything a bind may style: the tint of the circle, the tint of the image, the padding and the opacity. Each has a neutral default. A single function, `applyLook`, writes all of them every time. A branch then states only what is special about its avatar, and anything it leaves out becomes the default instead of a leftover. The user branch no longer needs its separate line that clears the image tint, because no tint is the default.

An alternative is to reset the view at the top of the function and keep the branches as they are. That also works, but it writes most properties twice on every bind, and the reset list would still have to be kept in step with the branches by hand. With one value and one writer, a new property has to be given a default as soon as it exists.

Take a view that last showed a grayscale user and now receives an organization with `AvatarStyle.CircleBackground(7)`, the style the link preview's loading row passes. Under the present lines `alpha` is 0.5 after the first bind, and the second sets the circle, the gray tint, the padding for 7 and the surface-coloured image tint, so the icon is drawn at 0.5. Under the new lines the organization's look carries the same circle tint, image tint and padding, with `alpha` at its default of 1.0f, so the icon is opaque. In the reverse order the user still gets padding 0, no image tint and 0.5.

Now take a view showing an organization in that same style, followed by some other kind of status. Today the icon, the circle and the padding all survive. With the new `else` branch the default look gives a transparent background without tint, padding 0, no image tint and opacity 1.0f, and `setImageDrawable(null)` removes the icon. One consequence deserves a check: if some layout supplies its own image and binds such a status on purpose, that image disappears too. The callers I know of pass avatars for comments and participants, so this is probably not a case in use, but it is the one difference they could notice beyond opacity.

Order matters in a couple of places. The background has to go on before the padding, because a background drawable can bring padding of its own, and `applyLook` keeps the order the branches have now. For the look without a circle I keep `setBackgroundColor(Color.TRANSPARENT)` followed by a null tint list, exactly what `NoBackground` does today. In the user branch the image tint is now cleared before the request is enqueued rather than after. That is harmless, since the tint list belongs to the view and applies to whatever drawable it holds, and it means the initials placeholder never meets the old tint at all.

I keep `when (style)` as a statement that calls `applyLook` in each arm, rather than turning it into an expression that yields a look. That asks nothing new of `AvatarStyle`, and the conversion with `dpToPx` stays beside the style that owns the padding. The theme attributes are resolved inside `applyLook` through one helper, which also turns an absent attribute into an absent tint list. The public signature stays the same, so callers need no change.

The tests worth having are sequences on one view, since a single bind on a fresh view would hide these faults. Grayscale user then organization should end with `alpha` at 1.0f in both styles. Organization then user should end with a null `imageTintList` and zero padding. A user or an organization followed by another status should end with a null drawable, zero padding, no tints and full opacity, while its content description is still the new one. The header comment should also describe the new rule, including the empty view.

@@ -1,9 +1,9 @@
 /*
  * Binds a status avatar into an ImageView. User avatars load their image URL through Coil, with an
  * initials placeholder. Organization avatars show a fixed icon whose background, padding and tint
- * depend on the AvatarStyle. Any pending load is cancelled first, and each branch resets the view
- * properties the other branch changes, so a recycled view does not keep the previous avatar's
- * look.
+ * depend on the AvatarStyle. Any other status leaves the view empty. Any pending load is cancelled
+ * first, and every bind applies a complete AvatarLook, so a recycled view does not keep the
+ * previous avatar's look.
  */
 package app.team.avatar
 
@@ -22,6 +22,17 @@
 import coil.imageLoader
 import com.brivotor.android.getbusy.R
 
+/**
+ * Everything a bind may style on the view. The tints are theme color attributes: without
+ * [circleTint] there is no circle, and without [imageTint] the image keeps its own colors.
+ */
+private class AvatarLook(
+  val circleTint: Int? = null,
+  val imageTint: Int? = null,
+  val padding: Int = 0,
+  val alpha: Float = 1.0f,
+)
+
 fun ImageView.bindAvatar(
   avatar: StatusColor,
   style: AvatarStyle,
@@ -31,18 +42,16 @@
   // Cancels the Coil request still attached to this view, so an earlier avatar cannot arrive after
   // this bind.
   dispose()
-  // Other StatusColor types only get the content description set above.
+  // Every branch applies a whole AvatarLook, so nothing of the previous avatar stays behind.
   when (avatar) {
     is AvatarData -> {
-      setBackgroundResource(R.drawable.bg_circle)
-      backgroundTintList = ColorStateList.valueOf(context.getThemeColor(R.attr.colorSystemGray2))
-
       val isGrayscale = avatar.isGrayscale
-      alpha = when {
-        isGrayscale -> 0.5f
-        else -> 1.0f
-      }
-      setPadding(0)
+      applyLook(
+        AvatarLook(
+          circleTint = R.attr.colorSystemGray2,
+          alpha = if (isGrayscale) 0.5f else 1.0f,
+        ),
+      )
 
       // The initials drawable serves as both placeholder and error image, so a failed or missing
       // URL still shows initials.
@@ -65,28 +74,41 @@
           .transformations(transformations)
           .build(),
       )
-      // Clears the tint the organization branch sets, so the loaded photo keeps its own colors.
-      imageTintList = null
     }
     is OrganizationAvatar -> {
       when (style) {
-        is AvatarStyle.CircleBackground -> {
-          setBackgroundResource(R.drawable.bg_circle)
-          backgroundTintList = ColorStateList.valueOf(context.getThemeColor(R.attr.colorSystemGray2))
-          setPadding(context.dpToPx(style.padding))
-          imageTintList = ColorStateList.valueOf(context.getThemeColor(R.attr.colorSurface))
-        }
-        AvatarStyle.NoBackground -> {
-          setBackgroundColor(Color.TRANSPARENT)
-          backgroundTintList = null
-          setPadding(0)
-          imageTintList = ColorStateList.valueOf(context.getThemeColor(R.attr.colorSystemGray3))
-        }
+        is AvatarStyle.CircleBackground -> applyLook(
+          AvatarLook(
+            circleTint = R.attr.colorSystemGray2,
+            imageTint = R.attr.colorSurface,
+            padding = context.dpToPx(style.padding),
+          ),
+        )
+        AvatarStyle.NoBackground -> applyLook(AvatarLook(imageTint = R.attr.colorSystemGray3))
       }
       setImageResource(R.drawable.ic_organization_avatar)
     }
+    else -> {
+      applyLook(AvatarLook())
+      setImageDrawable(null)
+    }
   }
 }
+
+private fun ImageView.applyLook(look: AvatarLook) {
+  when (look.circleTint) {
+    null -> setBackgroundColor(Color.TRANSPARENT)
+    else -> setBackgroundResource(R.drawable.bg_circle)
+  }
+  backgroundTintList = themeTint(look.circleTint)
+  // Set after the background, because a background drawable can bring its own padding.
+  setPadding(look.padding)
+  imageTintList = themeTint(look.imageTint)
+  alpha = look.alpha
+}
+
+private fun ImageView.themeTint(attr: Int?): ColorStateList? =
+  attr?.let { ColorStateList.valueOf(context.getThemeColor(it)) }
 
 /** Binds avatars to image views, for callers that name the binder. */
 object AvatarBinder {
